Every replay of a captured actionButton call turns on the lowest bit of the first flag word, whatever was captured. That suits a restart, but it leaves no way to reuse the capture as ordinary content and replay the flags as they were stored, so such a replay always claims a forced update. Whoever creates the capture should be able to choose whether the replay forces that bit. Existing callers must compile unchanged and keep the forced behaviour. The other two flag words, the default flags and the replayed arguments stay as they are.

The part of this class that interests me is the start of invoke. It casts the composer, checks that the second argument is an Integer, and then computes the first flag word from this.changedFlags | 1. The bit is set unconditionally. The second and third words go through ColorInterpolator.updateChangedFlags exactly as they were stored, so the first word is the only one where the replay adds something the capture did not contain.

Forcing that bit makes sense for one particular use. ComposeNodeSetter creates a TextFieldComposable and assigns it to scope.updateBlock, which looks like the block run when a scope has to be restarted. The lowest bit is probably what tells actionButton to run even though its arguments look the same as last time. In a restart the arguments are always the same, because they come from final fields, so without the bit the button would probably decide there is nothing to do and miss the state change that triggered the restart.

The same object is also a plain two-argument function, and as such it can be handed over wherever content is expected. There the forced bit works against the caller: each pass through the surrounding content claims that the button must run again, and an actionButton that could have skipped its work is probably never given the chance. Nothing in the class lets the creator of the capture say which of the two situations applies.

Numbers make it concrete. With a stored changedFlags of 6, the present line hands 6 | 1, that is 7, to updateChangedFlags, and no argument to the constructor or to invoke can alter that. With a stored value of 0 it hands over 1. After the change, a capture that keeps the forced behaviour still hands over 7 and 1 for those two values, while one that opts out hands over 6 and 0.

The tempting alternative is to use the second argument of invoke. It is an Integer, it is called changed, and today its value is thrown away after the type check. Combining its lowest bit with the stored word would need no new state at all. But it would change the result for every existing replay whose stored word has its lowest bit clear and whose runner passes an even number, and I would have to verify what every runner passes before trusting it. A restart that silently stops forcing is a nasty failure to track down, so I leave that argument alone.

Adding a third parameter to invoke does not work either. The method overrides the one from TwoArgFunction, and whoever holds the object as that type can only supply two values. The choice therefore has to travel with the instance. It also belongs there logically, since the code that creates the capture knows whether it is building a restart block or a piece of content, whereas the code that runs it generally does not.

So I store the choice in a final boolean named forceUpdate and take it as the last parameter of a second constructor. The present constructor keeps its exact signature and delegates with true. The two differ in the number of parameters, so an existing call cannot become ambiguous, and the assignment to scope.updateBlock goes on producing a forcing capture without being touched. The constructor that does the assignments is now the longer one, which keeps all the field initialisation in a single place.

The delegation needs care, because the arguments are positional and several neighbours share a type. Swapping textColor and cursorColor, or isError and hasTrailingIcon, would compile without complaint and pass the wrong values on. I write the arguments one per line in the order of the signature, so that the list can be checked against it by eye.

One edge case deserves a deliberate decision: what opting out means when the stored word already has its lowest bit set. With a stored 7, both settings hand over 7. I could clear the bit instead, but then the replay would contradict what was captured, and the option would become a second kind of override. Replaying the word as stored is the simpler promise, and the comments say so, so that nobody reads false as a guarantee that the update is never forced.

The opposite misuse is choosing false for a restart block. The types cannot prevent it, so the description of the new field and of the longer constructor both point out that a restart needs true. I considered two separate classes, which would make the distinction harder to get wrong, but they would duplicate a very long argument list for the sake of one bit, and I do not think that is worth it.

Some comments stop being true once the option exists. The header says the lowest bit is set only on the first word, which now holds only while forcing is on. The comment on changedFlags says that this word gets its bit forced on, which needs the same condition. The example beside the computation covers only the forcing case, so I give it the other outcome as well. The statement that the stored arguments are passed on in constructor order remains correct, because forceUpdate is a setting of the replay and is never handed to actionButton.

A test should build captures through both constructors and look at the flag words that reach actionButton, or at least the value given to updateChangedFlags. For a stored 6 the short constructor and the long one with true should agree on 7, and the long one with false should give 6. A stored 7 should give 7 under either setting. It should use distinct values for arguments of the same type, to catch a swap in the delegation, and confirm that the second and third words do not depend on the setting. What updateChangedFlags does to a word with a clear lowest bit still has to be checked there; I expect it leaves that bit clear, since the other two words already reach it without any forcing.

@@ -2,7 +2,9 @@
  * Captures the arguments of one ComposeNodeSetter.actionButton call so it can be replayed as a
  * function of a composer and a changed value. invoke discards the passed value after checking that
  * it is an Integer. It recomputes three flag words from changedFlags, changedFlags1 and
- * changedFlags2, setting the lowest bit only on the first. It then passes the 22 stored arguments
+ * changedFlags2. While forceUpdate is on, which is the default, it sets the lowest bit on the
+ * first word only; otherwise all three words are recomputed as stored. forceUpdate steers the
+ * replay and is not itself handed to actionButton. invoke then passes the 22 stored arguments
  * in constructor order, followed by the composer, the three words and defaultFlags unchanged.
  * actionButton is the same call ConfirmDialogLambda makes for its "Nevermind" button. There, the
  * fifth position carries the label and the eleventh carries ColorStates, which here are
@@ -23,8 +25,9 @@
     public final boolean active;
     public final boolean enabled;
     /**
-     * The only one of the three flag words that gets its lowest bit forced on before
-     * recomputation.
+     * The only one of the three flag words that can get its lowest bit forced on before
+     * recomputation. That happens when forceUpdate is true; otherwise the word is used as
+     * stored.
      */
     public final int changedFlags;
     public final boolean singleLine;
@@ -50,8 +53,55 @@
     public final Function0 onDone;
     public final ButtonSize imeAction;
     public final boolean expanded;
+    /**
+     * Whether a replay forces the lowest bit of changedFlags on. Restart blocks need true. With
+     * false the stored word is replayed as it is, so a lowest bit that was already set when the
+     * call was captured stays set.
+     */
+    public final boolean forceUpdate;
 
+    /**
+     * Captures a call whose replay always forces an update, as a restart block needs.
+     */
     public TextFieldComposable(Function0 onValueChange, Modifier2 modifier, ButtonStyle keyboardType, ButtonSize imeAction, String placeholder, ImageVector visualTransformation, boolean singleLine, Function0 onFocus, boolean readOnly, ColorStates textColor, ColorStates cursorColor, ShapeSpec textStyle, boolean enabled, Function0 onDone, long duration, InteractionSource selection, boolean isError, boolean hasTrailingIcon, boolean hasLeadingIcon, boolean expanded, boolean active, Function3 colorSpec, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+        // Same order as the signature; a swap between neighbours of one type would still compile.
+        this(
+            onValueChange,
+            modifier,
+            keyboardType,
+            imeAction,
+            placeholder,
+            visualTransformation,
+            singleLine,
+            onFocus,
+            readOnly,
+            textColor,
+            cursorColor,
+            textStyle,
+            enabled,
+            onDone,
+            duration,
+            selection,
+            isError,
+            hasTrailingIcon,
+            hasLeadingIcon,
+            expanded,
+            active,
+            colorSpec,
+            changedFlags,
+            changedFlags1,
+            changedFlags2,
+            defaultFlags,
+            true
+        );
+    }
+
+    /**
+     * Captures a call and lets the creator choose how it is replayed. Pass false for forceUpdate
+     * when the capture serves as ordinary content and the flags should be replayed as stored;
+     * pass true when it serves as a restart block.
+     */
+    public TextFieldComposable(Function0 onValueChange, Modifier2 modifier, ButtonStyle keyboardType, ButtonSize imeAction, String placeholder, ImageVector visualTransformation, boolean singleLine, Function0 onFocus, boolean readOnly, ColorStates textColor, ColorStates cursorColor, ShapeSpec textStyle, boolean enabled, Function0 onDone, long duration, InteractionSource selection, boolean isError, boolean hasTrailingIcon, boolean hasLeadingIcon, boolean expanded, boolean active, Function3 colorSpec, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags, boolean forceUpdate) {
         super();
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -79,14 +129,17 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         UiComposer currentComposer = (UiComposer) composer;
         ((Integer) changed).getClass();
-        // Example: a stored value of 6 goes in as 6 | 1 = 7.
-        int changedFlag1 = ColorInterpolator.updateChangedFlags(this.changedFlags | 1);
+        // Example: a stored value of 6 goes in as 6 | 1 = 7 when the update is forced, and as 6
+        // when it is not. A stored 7 goes in as 7 either way.
+        int firstFlags = this.forceUpdate ? this.changedFlags | 1 : this.changedFlags;
+        int changedFlag1 = ColorInterpolator.updateChangedFlags(firstFlags);
         int changedFlag2 = ColorInterpolator.updateChangedFlags(this.changedFlags1);
         int changedFlag3 = ColorInterpolator.updateChangedFlags(this.changedFlags2);
         // Arguments match actionButton's parameters by position. Adjacent booleans or the two
